A TextStyleConfigWidget that gets no title shows broken option labels: the italic and color labels start with the word "null". This happens whenever the widget is created from code with only a context, or placed in a layout that leaves the title out. A title supplied through the default style passed to the constructor is also ignored, although the rest of the view honours that style, so it ends in the same broken labels.

Untitled widgets should show the plain option names under an empty heading, and a title from the default style should be used. Widgets titled in the layout must look exactly as they do today.

The init block reads the title with typedArray.getString(0) and then uses it three times: as the text of tvTitle, and as the prefix of the texts of tvItalicOption and tvColorOption. TypedArray.getString returns null when the attribute has no value. Assigning null to a TextView's text is harmless and leaves it empty, so the heading is fine. The two labels are built with the plus operator, though, and Kotlin's string concatenation turns a null operand into the four letters "null" instead of failing. Nothing crashes and the compiler has no complaint, which makes the mistake easy to miss.

The second cause is in the call that produces the array. The present code uses the obtainStyledAttributes overload that takes only attrs and the styleable, which is equivalent to passing 0 for both default style arguments. The constructor's defStyle therefore never takes part in the title lookup. A title defined in the style that defStyle points to is treated as absent, and the null prefix follows from there.

Take a widget created with only a context, and suppose R.string.italic is "Italic" and R.string.color is "Color". The title is null, so the present lines give "nullItalic" and "nullColor". With the new lines the labels are "Italic" and "Color", and the heading stays empty. For a layout title of "Dialogue", both versions give "DialogueItalic" and "DialogueColor", because the concatenation itself is unchanged. If "Dialogue" comes only from the style behind a non-zero defStyle, the present lines again give "nullItalic", while the new ones find the title and give "DialogueItalic".

The smallest repair for the labels would be to turn a null title into an empty string right after reading it. That produces the same text on screen, but it hides the fact that the title is optional. I prefer to keep the title as String? and let one small function, optionLabel, decide what a label looks like with and without a title. Both labels then follow the same rule, and a third option added later cannot repeat the mistake if it goes through the same function. I deliberately do not invent a default heading, because there is no sensible generic text for it.

For the lookup I pass defStyle as the third argument and 0 as the fourth, since the widget has no fallback style resource of its own. With defStyle at 0 this is the same lookup as today, so a widget that relies on the constructor's default value sees no difference. When both sources define a title, the platform's usual precedence applies and the value from the layout wins over the one from the default style.

I move the reading and the label building out of init into readTitle and bindTitle. The array is then obtained, read and recycled in one short function, and only the resulting string leaves it, so the old remark about recycling after the labels are built is no longer needed. Calling these functions from init is safe because bindTitle only needs binding, and init already uses binding when it adds the root view. The header comment says that the title prefixes the labels, so it also has to say where the title can come from and what happens without one.

An empty title string needs no special case: it is not null, and prefixing it changes nothing. I also leave the heading view in place when there is no title instead of hiding it, because hiding it could shift the views around it, and the layout would have to be checked first. The message style fragment attaches its listener to a widget from its binding, and neither the listener interface nor the picker wiring changes.

Tests should pin down three cases: a widget built with only a context has labels equal to the bare italic and color strings, a widget with a title in its attributes keeps the prefixed labels, and a widget whose title comes from a theme style passed as defStyle shows that title in the heading and both labels. A check that the layout title wins over the styled one would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Offers one titled text-style option group made of a color picker and an italic toggle. The title
- * comes from the first attribute of the TextStyleConfigWidget styleable and prefixes the italic
- * and color labels. User edits are forwarded to onStyleChangeListener, while the setters let a
- * caller load saved state.
+ * comes from the first attribute of the TextStyleConfigWidget styleable, read from the layout or
+ * from the default style, and prefixes the italic and color labels. Without a title the heading is
+ * empty and both labels stand alone. User edits are forwarded to onStyleChangeListener, while the
+ * setters let a caller load saved state.
  */
 package com.cyvirel.fantasy.ui.chat
 
@@ -25,18 +26,7 @@
 
     init {
         addView(binding.root)
-        val typedArray =
-            context.obtainStyledAttributes(
-                attrs,
-                BaseR.styleable.TextStyleConfigWidget,
-            )
-        // Index 0 is the styleable's first attribute, and the array is recycled only after all
-        // labels are built.
-        val title = typedArray.getString(0)
-        binding.tvTitle.text = title
-        binding.tvItalicOption.text = title + context.getString(R.string.italic)
-        binding.tvColorOption.text = title + context.getString(R.string.color)
-        typedArray.recycle()
+        bindTitle(readTitle(attrs, defStyle))
         binding.colorPicker.setOnColorChangedListener { _, color ->
             onStyleChangeListener?.onColorChanged(color)
         }
@@ -62,6 +52,33 @@
         binding.colorPicker.setSelectedColor(color)
     }
 
+    private fun readTitle(attrs: AttributeSet?, defStyle: Int): String? {
+        // defStyle takes part in the lookup, so a title from the default style is found as well.
+        val typedArray =
+            context.obtainStyledAttributes(
+                attrs,
+                BaseR.styleable.TextStyleConfigWidget,
+                defStyle,
+                0,
+            )
+        // Index 0 is the styleable's first attribute.
+        val title = typedArray.getString(0)
+        typedArray.recycle()
+        return title
+    }
+
+    private fun bindTitle(title: String?) {
+        binding.tvTitle.text = title
+        binding.tvItalicOption.text = optionLabel(title, R.string.italic)
+        binding.tvColorOption.text = optionLabel(title, R.string.color)
+    }
+
+    private fun optionLabel(title: String?, optionRes: Int): String {
+        // Concatenating a missing title would put the word "null" in front of the option name.
+        val option = context.getString(optionRes)
+        return if (title == null) option else title + option
+    }
+
     interface OnStyleChangeListener {
         fun onColorChanged(color: String)
 
